AdNetworkManager keeps two separate SparseArrays, one for adapter creators and one for the c_2 values, both keyed by the same ad-source code. Every registration and every lookup therefore repeats the same keyed access against two parallel structures, and nothing ties the two halves of one source's registration together. I'd like each source code's registration held in one place, so the registry is simpler to read and extend. Callers must see no difference: the same lookups return the same values, null arguments still leave earlier values alone, and the Virgo source list keeps its content and ascending order.

Today the registry holds `adNetworkAdapterCreatorMap` and `vNativeAdControllerMap`, two `SparseArray`s keyed by the same integer source code. `regAdSource` writes to each one separately behind its own null check. `getAdNetworkAdapterCreator` and `getVNativeAdController` each read their own map, and `getVirgoMediationAdSource` walks the keys of the creator map only. The data describes one thing, the registration of one ad source, but it is split across two structures that have to be kept in step by hand. Anyone who later adds a third per-source value would have to add a third map and repeat the same put-if-non-null and get pattern again.

The cleaner shape is a single `SparseArray` of a small private holder, `AdSourceEntry`, with one field for the creator and one for the c_2 value. A source code then maps to exactly one record. The holder is private and static, so nothing outside the class can see it. The public method signatures do not change, and `ExtensionLoader`, `PageAdLoader` and `PolicyFetcher` keep calling the same methods with the same arguments.

I considered a smaller step: a generic private helper that does "put if non-null" on any `SparseArray`, and a second helper that collects keys. That removes a few repeated lines, but it keeps the two parallel maps, which are the real source of the duplication. I also considered creating an entry on every call to `regAdSource`, even when both arguments are null. That would leave empty records in the map. `getVirgoMediationAdSource` would then have to tolerate them, and the map would grow for calls that register nothing. So the new `regAdSource` returns early when both arguments are null, fetches or creates the entry for the code, and overwrites only the fields whose arguments are non-null. The documented rules still hold: a null argument leaves an earlier value in place, and the last non-null registration wins.

`getVirgoMediationAdSource` has to keep its contract. It returns every code that has an adapter creator, in ascending key order, and leaves out codes registered only with a c_2 value. With the merged map, the key order is still the `SparseArray`'s ascending order. The loop now skips entries whose creator field is null, which gives exactly the key set the old creator map had. Because the early return means every stored entry has at least one non-null field, `valueAt(i)` is never null, and the loop can dereference it directly. The old `if (count > 0)` wrapper around the loop did nothing, since a loop bounded by `i < count` already runs zero times for an empty map. I drop it.

The two getters become a lookup of the entry followed by a null-tolerant read of the right field. An unknown code gives no entry and returns null, as `SparseArray.get` did before. A code registered only with the other value has an entry whose wanted field is null, so it also returns null, as before.

A worked example. Call `regAdSource(13, creatorA, null)`, then `regAdSource(13, null, controllerB)`, then `regAdSource(7, null, controllerC)`. Under the present code the creator map is {13: creatorA} and the controller map is {7: controllerC, 13: controllerB}. `getVirgoMediationAdSource()` returns [13], `getAdNetworkAdapterCreator(7)` returns null, and `getVNativeAdController(13)` returns controllerB. Under the new code the single map is {7: (null, controllerC), 13: (creatorA, controllerB)}. The Virgo list is again [13], because entry 7 has no creator. The creator lookup for 7 is null, and the controller lookup for 13 is controllerB. A call of `regAdSource(5, null, null)` stores nothing in either version, so code 5 stays unknown to every getter.

The Admob mediation list, its `regAdmobMediationAdSource`, and the decision to hand out the backing list are a separate concern, and I leave them alone. The class comment still describes the registry correctly, since it still maps codes to a creator and a c_2 value. The comments on `getVirgoMediationAdSource` and `regAdSource` also stay true as written. The field comment area gets a short note explaining that one record per code holds both values. The `c_2` import is still needed for the holder's field type. Locking is unchanged: `regAdSource` and both getters stay synchronized, and `getVirgoMediationAdSource` stays unsynchronized as it is now.

A test should pin the behaviour that callers rely on. After registering a creator and later only a controller for the same code, both getters return their values, so the second call does not erase the first. A code registered with only a c_2 value must be absent from `getVirgoMediationAdSource` and must return null from `getAdNetworkAdapterCreator`. Registering creators for codes 20 and then 3 must yield [3, 20]. A call with two nulls must leave every getter returning what it returned before. A second non-null creator for the same code must replace the first.

This refactor has no effect on anything stored or sent elsewhere. The registry lives only in process memory and is filled again by the extension loader on each start.

@@ -15,8 +15,11 @@
 public class AdNetworkManager {
     public static final AdNetworkManager INSTANCE = new AdNetworkManager();
 
-    private SparseArray<IAdNetworkAdapterCreator> adNetworkAdapterCreatorMap = new SparseArray<>();
-    private SparseArray<c_2> vNativeAdControllerMap = new SparseArray<>();
+    /**
+     * One record per source code, holding both the adapter creator and the c_2 value; an entry
+     * exists only once at least one of them has been registered.
+     */
+    private SparseArray<AdSourceEntry> adSourceEntryMap = new SparseArray<>();
     /**
      * Duplicates are kept: registering code 13 twice leaves two entries.
      */
@@ -46,10 +49,10 @@
 
         List<Integer> ret = new ArrayList<>();
 
-        int count = adNetworkAdapterCreatorMap.size();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                ret.add(adNetworkAdapterCreatorMap.keyAt(i));
+        int count = adSourceEntryMap.size();
+        for (int i = 0; i < count; i++) {
+            if (adSourceEntryMap.valueAt(i).adNetworkAdapterCreator != null) {
+                ret.add(adSourceEntryMap.keyAt(i));
             }
         }
 
@@ -64,20 +67,37 @@
                                          IAdNetworkAdapterCreator adNetworkAdapterCreator,
                                          c_2 vNativeAdController) {
 
+        if (adNetworkAdapterCreator == null && vNativeAdController == null) {
+            return;
+        }
+
+        AdSourceEntry entry = adSourceEntryMap.get(adSource);
+        if (entry == null) {
+            entry = new AdSourceEntry();
+            adSourceEntryMap.put(adSource, entry);
+        }
+
         if (adNetworkAdapterCreator != null) {
-            adNetworkAdapterCreatorMap.put(adSource, adNetworkAdapterCreator);
+            entry.adNetworkAdapterCreator = adNetworkAdapterCreator;
         }
 
         if (vNativeAdController != null) {
-            vNativeAdControllerMap.put(adSource, vNativeAdController);
+            entry.vNativeAdController = vNativeAdController;
         }
     }
 
     public synchronized IAdNetworkAdapterCreator getAdNetworkAdapterCreator(int adSource) {
-        return adNetworkAdapterCreatorMap.get(adSource);
+        AdSourceEntry entry = adSourceEntryMap.get(adSource);
+        return entry == null ? null : entry.adNetworkAdapterCreator;
     }
 
     public synchronized c_2 getVNativeAdController(int adSource) {
-        return vNativeAdControllerMap.get(adSource);
+        AdSourceEntry entry = adSourceEntryMap.get(adSource);
+        return entry == null ? null : entry.vNativeAdController;
+    }
+
+    private static final class AdSourceEntry {
+        IAdNetworkAdapterCreator adNetworkAdapterCreator;
+        c_2 vNativeAdController;
     }
 }
